Packages can only be moved to a success or failure directory on the same volume as the package. If the configured directory is on another disk or a mounted share, the move usually fails and the package stays where it was, although setup accepted the directory. Moving finished packages to separate storage is an ordinary wish, so it should work on every platform. The original must not be touched until the whole package has arrived, and a failed transfer should leave no partial package behind. Moves within one volume, and their failures, should behave as they do now.

The move rests entirely on `File.renameTo`. Off Windows, the non-delete branch simply returns `packageFile.renameTo(newPackageFile)`, and on Windows the value handed back after the retry loop is whatever `wasSuccessful` ended up as. A rename only changes directory entries inside one file system. Asked to cross from one volume to another, it generally returns false without giving a reason, and for a directory I expect that on every platform.

The setup methods take any directory path from the caller, and the upload operation passes one for successes and one for failures. Nothing in their documentation warns that the directory has to share a volume with the packages. The user therefore learns of the limit only when a package finishes uploading and does not move, which is the worst moment to find out.

Take a package at `/data/film.itmsp` and a success directory `/mnt/archive` on a separate disk. With the present lines, `renameTo` returns false, that false is the result, and `film.itmsp` stays in `/data`. With the new lines, the rename still returns false, but the two paths are then found to be on different file stores, the tree is copied to `/mnt/archive/film.itmsp`, the tree under `/data` is deleted, and the result is true.

One alternative is to refuse such a directory during setup. That would be honest but would deny a reasonable wish, and setup does not know where the packages will come from, so it has nothing to compare the directory with. Another is `Files.move`, but that does not help with a directory that has contents: across file stores it throws instead of carrying the entries over. A package is normally a directory, so I need to walk the tree in any case.

I keep the rename as the first step everywhere. It is instant, and when it works nothing else should happen. The copy is reached only after a failed rename, and only if the file store of the package differs from that of the destination's parent directory. I ask about the parent because the destination itself does not exist yet. If both are on one volume, the rename failed for some other reason, such as permissions or an open file, and copying would hide that and could leave two packages. So for `/data/film.itmsp` going to a `/data/done` that refuses the rename, the answer is false before and after.

On Windows I put the fallback after the retry loop instead of inside it. Repeated attempts make sense for a cheap rename blocked by a lingering file handle, but repeating a copy of a large package does not. The price is that a move between drives first uses up its retries, which is small beside the copy itself. The fallback must also be skipped when the method is deleting, because the destination is null then, so the condition checks `isDelete` as well as `wasSuccessful`.

The order of work protects the data. `copyTree` has to finish for the whole package before `deleteTree` touches the source. If the copy fails halfway, say because the disk is full, the original is intact, the partial destination is removed and the result is false. If the copy succeeds but the original cannot be fully removed, I keep the copy, since by then it may be the only complete one. The result is still false, because the package is not simply moved and somebody should look at the leftovers.

Removing a partial destination is only safe if this method created it. For that reason the fallback gives up when `newPackageFile` already exists just before copying. There is a tiny window between that check and the first write, and I accept it: the code that picks the name probably has the same gap between checking and renaming. A killed process can also leave a partial copy behind, which no cleanup in this class can prevent.

Symbolic links need care. A rename carries a link along as a link, so the copy uses `NOFOLLOW_LINKS`, and `walkFileTree` does not follow links by default. This matters even more for deletion: a linked directory inside a package must lose only the link, never the files it points to. That is why I write a small tree deletion on the same visitor class for this job, one that treats a link as a plain entry.

Files are copied with `COPY_ATTRIBUTES`, so their modification times survive. Directories are created fresh with default permissions and a new date. Copying a directory's permissions up front could make it read-only before its children are written, and the copy would then fail on its own work. Restoring them afterwards is possible, but I do not see a need that justifies the extra code.

Converting a `File` to a `Path` can throw an unchecked exception for names the platform cannot encode, and reading the file store of a missing package throws an `IOException`. Today both cases end in a plain false from the rename. I catch `Exception` around that preparation, log it at debug level and return false, so a missing package does not start to raise anything out of the move. The comment saying that other systems move once without waiting needs a small correction too, and both setup methods should now say that another volume is allowed.

A test should pin down the copy with a package holding a nested directory and a link to a directory outside it: afterwards the destination has every file, the source is gone, and the link's target still has its contents. It needs two real file stores, so it should be skipped on machines that have only one. A second case should make a file in the package unreadable and check that the source is complete and the destination absent. A third, on a single volume, should confirm that a refused rename still leaves the package alone and produces no copy.

@@ -10,6 +10,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -42,6 +49,7 @@
      * Call this method if the packages that are uploaded successfully should be moved to
      * a success directory.
      * @param aDirectoryPath - the directory path where the successfully uploaded packages should be placed.
+     *                       It may be on another volume than the packages.
      */
     public static void setupToMovePackagesThatSucceeded(String aDirectoryPath) {
             // Every failed check below only logs and returns, leaving successful packages where
@@ -115,6 +123,7 @@
      * Call this method if the uploaded packages that fail to upload should be moved to a
      * failure directory.
      * @param aDirectoryPath - the directory path where the packages that failed to upload should be placed.
+     *                       It may be on another volume than the packages.
      */
     public static void setupToMovePackagesThatFailed(String aDirectoryPath) {
         if ((aDirectoryPath == null) || (aDirectoryPath.isEmpty())) {
@@ -299,7 +308,8 @@
         boolean wasSuccessful = false;
         boolean isDelete = (newPackageFile == null);
 
-        // Only Windows gets the retry loop; other systems delete or move once without waiting.
+        // Only Windows gets the retry loop; other systems delete or rename once without waiting.
+        // When a rename fails, a destination on another volume is reached by copying instead.
         boolean isWindows = OperatingSystemUtil.isOSWindows();
         // The move and delete paths share this method; the mode comes from the arguments: a null
         // destination means delete.
@@ -310,7 +320,7 @@
             if (isDelete) {
                 return packageFile.delete();
             } else {
-                return packageFile.renameTo(newPackageFile);
+                return packageFile.renameTo(newPackageFile) || copyPackageToOtherVolume(packageFile, newPackageFile);
             }
         }
 
@@ -342,7 +352,86 @@
                 moveAttempts++;
             }
         }
+        // Copied once at most, after the retries, since a package can be large.
+        if (!wasSuccessful && !isDelete) {
+            wasSuccessful = copyPackageToOtherVolume(packageFile, newPackageFile);
+        }
         return wasSuccessful;
+    }
+
+    // Moves a package by copying and deleting, for a destination that a rename cannot reach
+    private boolean copyPackageToOtherVolume(File packageFile, File newPackageFile) {
+        Path source;
+        Path target;
+        try {
+            source = packageFile.toPath();
+            target = newPackageFile.toPath();
+            // On the same volume the rename failed for another reason, so the failure stands.
+            if (newPackageFile.exists() || Files.getFileStore(source).equals(Files.getFileStore(target.getParent()))) {
+                return false;
+            }
+        }
+        catch (Exception e) {
+            Logger.debug("Could not compare the volumes of the package and its destination: " + e);
+            return false;
+        }
+
+        Logger.info("  the destination is on another volume, copying the package");
+        try {
+            copyTree(source, target);
+        }
+        catch (IOException ioe) {
+            Logger.error("Could not copy the package. The original stays in place.", ioe);
+            if (newPackageFile.exists()) {
+                deleteTree(target);
+            }
+            return false;
+        }
+        // The copy is complete here, so it is kept even if the original cannot be removed.
+        return deleteTree(source);
+    }
+
+    // Copies a file or directory; symbolic links are copied as links
+    private void copyTree(final Path source, final Path target) throws IOException {
+        Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path aDir, BasicFileAttributes attrs) throws IOException {
+                Files.createDirectory(target.resolve(source.relativize(aDir)));
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path aFile, BasicFileAttributes attrs) throws IOException {
+                Files.copy(aFile, target.resolve(source.relativize(aFile)),
+                        StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+    }
+
+    // Deletes a file or directory without following symbolic links
+    private boolean deleteTree(Path aPath) {
+        try {
+            Files.walkFileTree(aPath, new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path aFile, BasicFileAttributes attrs) throws IOException {
+                    Files.delete(aFile);
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path aDir, IOException ioe) throws IOException {
+                    super.postVisitDirectory(aDir, ioe);    // rethrows a listing error
+                    Files.delete(aDir);
+                    return FileVisitResult.CONTINUE;
+                }
+            });
+            return true;
+        }
+        catch (IOException ioe) {
+            Logger.error("Could not completely delete " + aPath, ioe);
+            return false;
+        }
     }
 
     // Deletes a package, removing the contents of a directory before the directory itself
